Unsent text in the private chat input is lost. When another person's notification opens this screen, the input is wiped for the new conversation. Leaving with the back button also drops whatever was typed, and reopening shows an empty field. Each conversation should keep its own unsent draft: it should come back when that conversation is opened again, and it should never appear in a different person's chat. Drafts should go away once sent or emptied, and very old ones should be dropped so stale text does not resurface or pile up.

Today the input field has no life beyond the visible screen. In onNewIntent, once a different PersonID arrives, the "Reset input status" step calls inputEdit.setText(""). Whatever the user was typing to the previous person is discarded without a trace. The same happens on a plain exit: onBackPressed calls finish, onPause only releases the adapter and cancels gift work, and nothing reads the input. The next onCreate then starts with an empty EditText. The only code here that reads the text is in onClick for sendText, which clears the field before sending.

This matters most in the switching case. A notification tap for another person delivers a new intent to this same activity instance, so a half-written reply is thrown away by an event the user did not clearly choose. It also matters for a short detour: the user checks something elsewhere, comes back, and the reply is gone.

I want one draft per conversation, stored outside the activity, written whenever the input is about to leave the screen and read back whenever a conversation is shown. I will use the platform's SharedPreferences in a dedicated preference file. PrefsCache is the app's cache, but the only part of it I rely on is getMemberId. A separate file also lets me sweep drafts by key prefix without any chance of touching other settings. onSaveInstanceState is not an option. It only covers recreation, and this file already uses it to uncheck the emoji and record modules. It would not help with exits or with switching people.

The key has to name both sides of the conversation. If it used only personId, a second account on the same device would see the first account's drafts. So the key is myMemberId, an underscore, and personId, behind a text prefix and a time prefix. I build this key once, at restore time, and hold it in a field. Saving always writes to the conversation the input was filled for, never to whatever personId happens to be at that moment.

That detail protects a real edge case. In onNewIntent, readIntentParams overwrites myMemberId and personId before it validates them. When validation fails, the method calls finish and returns. At that point personId may be blank or equal to the own id, while the input still holds the previous person's text, because the clearing step comes after validation. If a later save keyed on the live fields, that text would land under a wrong or empty id. With the key fixed at restore time, it is still stored under the previous person. The field starts as null, so a save before any restore does nothing. That covers onCreate rejecting its intent and finishing before any draft is restored.

Saving happens in three places. The first is onPause, before super.onPause, which covers back navigation, switching apps and the pause that comes before onNewIntent. The second is the start of the switching branch in onNewIntent, while personId still names the old person. That save repeats the onPause save when the system paused first, which does no harm. The third is right after a send clears the field. In that case the stored draft is removed at once instead of waiting for the next pause, so text that was just sent cannot come back as a draft.

A blank input removes both stored entries instead of writing an empty draft. StringUtils.isBlank is already used on possibly null extras, so it is safe on the strings here. Input that is only spaces therefore leaves nothing behind, which matches the send button's behaviour of ignoring it. A non-blank input is stored untrimmed, so the user gets back exactly what they typed, and the save time is stored alongside it.

Restoring happens at the end of onCreate, after chatController and the album listener are set. That way anything the send-button text watcher might touch already exists when setText fires it. It also replaces the plain clear in onNewIntent, after the new person has passed validation. If there is no draft, or the draft has expired, the input is cleared, so switching still leaves an empty field for a person with nothing pending. If there is a draft, it is set and the cursor goes to its end so typing continues naturally.

Expiry is set at seven days. Two mechanisms enforce it. A draft that is older than that when its conversation is restored is deleted and not shown. Separately, onCreate sweeps the whole preference file once, removing every time entry past the limit together with its matching text entry. Without the sweep, drafts for people who are never opened again would stay forever, and the file would grow with every conversation that was ever abandoned mid-sentence. The sweep only applies its editor when something was actually removed. Values that are not Long under the time prefix are skipped rather than cast.

Emoji typed through the emoji module probably end up in the input as ordinary characters or codes, so storing the text as a plain string should keep them. Any spans are lost, but the module probably re-renders from the text. That is worth checking on a device with emoji in a draft.

The file's top comment says onNewIntent resets the list, the cursor and the sender. After this change it also swaps the draft, so that comment needs updating, and the "Reset input status" comment in onNewIntent becomes "Swap in the new person's draft". The send branch's comment about clearing the field still holds, and I add a note on the immediate draft removal.

Take an example. Member 1001 types "see you at eight" to person 2002, then taps a notification from 2003. Today onNewIntent clears the field, and going back to 2002 shows an empty input. With the change, the switch first saves "see you at eight" under draft_text_1001_2002 with the current time. It then restores draft_text_1001_2003, which is absent, so the field is empty. Reopening 2002 later fills the field with "see you at eight" and puts the cursor after "eight". If that reopening happens eight days later, the sweep in onCreate, or failing that the check in restore, deletes the entry and the field stays empty.

A second example covers a rejected intent. With 2002 open and "hello" typed, an intent arrives whose PersonID equals the own id 1001. The first save stores "hello" for 1001_2002. readIntentParams then rejects the intent and the activity finishes. The stored key field still reads 1001_2002, so any further save also lands on the right conversation, and nothing is stored under 1001_1001.

Tests should cover the following. A draft survives a switch to another person and back. A draft survives finish and a new launch. Sending removes the stored draft immediately. Whitespace-only input stores nothing. A draft older than seven days is neither shown nor kept. A rejected intent in onNewIntent never creates an entry under the rejected id. Drafts for one member id are not visible under another.

@@ -6,13 +6,14 @@
  * Handler to be processed on the main thread. Sending is delegated to NoticeSender. Permission
  * requests, dialogs and server responses all call back into the package-visible methods here.
  * onNewIntent switches the screen to another person by resetting the shared list, the paging
- * cursor and the sender.
+ * cursor and the sender, and by swapping the unsent input for that person's stored draft.
  */
 package com.ixdarix.knowchat.activity.notice;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +89,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +121,22 @@
 	 */
 	private final int DEFAULT_PAGE_SIZE = 20;
 	private final int PAGE_SIZE_AFTER_ID = 10;
+
+	/**
+	 * Unsent input is kept per conversation in its own preference file, under keys built from both
+	 * member ids, and dropped once it is older than DRAFT_EXPIRE_MS.
+	 */
+	private final String DRAFT_PREFS_NAME = "notice_person_drafts";
+	private final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private final String DRAFT_TIME_PREFIX = "draft_time_";
+	private final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The conversation whose draft the input currently holds, fixed when the draft is restored.
+	 * It stays null until then, and a rejected intent never changes it, so saving never lands
+	 * under an invalid person.
+	 */
+	private String draftKey;
 
 	Context appContext;
 
@@ -280,6 +298,9 @@
 		chatController = new NoticeSender(personId, personNickName, personIconImage);
 		chatController.setListener(new NoticeActionCallback(this));
 		albumPicker.setListener(new NoticePersonAlbumCallback(this));
+		// Old drafts of every conversation are swept once, then this person's draft is restored.
+		pruneExpiredDrafts();
+		restoreDraft();
 	}
 	
 	@Override
@@ -288,6 +309,8 @@
 		// An intent for the same person is ignored. Only a different PersonID resets the screen
 		// and reloads everything for the new target.
 		if (null != intent && !personId.equals(intent.getStringExtra("PersonID"))) {
+			// The previous person's unsent input is stored before anything about the screen changes.
+			saveDraft();
 			if (giftTask != null && giftTask.isLoaded()) {
 				giftTask.cancel();
 			}
@@ -312,8 +335,8 @@
 			chatController = new NoticeSender(personId, personNickName, personIconImage);
 			chatController.setListener(new NoticeActionCallback(this));
 			headTitle.setText(personNickName);
-			/* Reset input status */
-			inputEdit.setText("");
+			/* Swap in the new person's draft, or clear the input when there is none */
+			restoreDraft();
 			noticeManager.handleUnreadState(personId, true);
 			if (messageManager != null) {
 				messageManager.setPersonId(personId);
@@ -506,6 +529,75 @@
 	 * bindListeners; both module checkboxes share it.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new ModuleCheckListener(this);
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current input as the draft of the conversation it was restored for. Blank input
+	 * removes the stored draft instead, so a sent or emptied message leaves nothing behind.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || inputEdit == null) {
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isBlank(draft)) {
+			editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+			editor.remove(DRAFT_TIME_PREFIX + draftKey);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + draftKey, draft);
+			editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Points the draft at the current member and person and fills the input with its stored
+	 * draft. An expired draft is deleted, and the input is cleared when nothing is left. The
+	 * cursor goes after restored text.
+	 */
+	private void restoreDraft() {
+		draftKey = myMemberId + "_" + personId;
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftKey, 0L);
+		if (draft != null && System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			prefs.edit().remove(DRAFT_TEXT_PREFIX + draftKey).remove(DRAFT_TIME_PREFIX + draftKey).apply();
+			draft = null;
+		}
+		if (StringUtils.isBlank(draft)) {
+			inputEdit.setText("");
+		} else {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Drops every stored draft older than DRAFT_EXPIRE_MS, so conversations that are never
+	 * reopened do not keep their drafts forever.
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_EXPIRE_MS) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
 
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -570,6 +662,8 @@
 			// clears the field and sends nothing.
 			String contents = inputEdit.getText().toString().trim();
 			inputEdit.setText("");
+			// The stored draft is removed right away, so sent text never comes back as a draft.
+			saveDraft();
 			if (StringUtils.isNotEmpty(contents)) {
 				chatController.sendText(new NoticeBodyPersonText(contents));
 			}
@@ -892,6 +986,9 @@
 		}
 		pendingGiftNotices.clear();
 		resumed = false;
+		// Whatever is typed is kept as this conversation's draft when the screen leaves the
+		// foreground.
+		saveDraft();
 		super.onPause();
 	}
 
